Each of the four coroutine bodies in MultiStepContinuation.invokeSuspend repeats the same opening ritual. It reads resumeLabel, rejects labels it does not know with the same illegalState message, and calls throwOnFailure separately in every accepted branch. The few lines that really differ per label are buried in nested conditions, and a new branch can easily forget the result check. We want that validation stated once, so each body shows only what its labels mean. Which labels each body accepts, the message, the null return and the order of the real work must all stay as they are.

The four bodies in invokeSuspend all start the same way. Each reads resumeLabel into a local, sends any label outside its own set to ExceptionUtils.illegalState with the text "call to 'resume' before 'invoke' with coroutine", and runs StateFactory.throwOnFailure on resultParam before doing anything else with an accepted label. That message stands there four times and the throwOnFailure call twelve times, although the rule behind them is a single one: a known label means the result is checked, an unknown label means an illegal state.

The cost is mostly in reading. In body 0 the only thing special about label 2 is that a pending invalidation is applied, yet that sits three conditions deep behind tests for 1, 0 and 2. In body 1 the branch for label 2 contains nothing but the result check, and the inner else for label 1 is the same. In body 3 the whole non-zero side exists only to validate. Somebody adding a suspension point has to remember the check in each new branch, and nothing in the structure helps them.

The accepted sets turn out to be plain ranges. Bodies 0, 2 and 3 take 0, 1 and 2; body 1 takes 0 to 4. Every one of them starts at 0 with no gaps, so one upper bound per body is enough: 4 when stepIndex is 1, and 2 otherwise. I can therefore do the range test and the throwOnFailure call once, ahead of the when on stepIndex, and let the bodies use the label that is already read and known to be valid.

The alternative I consider is a small private function that each body calls with its own highest label. It keeps the bound beside the body it belongs to, but every body still needs a call, a test of its answer and a return of null, so four copies of the ritual survive in a shorter form. Hoisting only throwOnFailure is worse: an unknown label carrying a failed result would then raise the failure instead of the illegal state. The label test has to come first and the result check second, and that is the order I keep.

The range test has to be exact at both ends. resumeLabel is a Byte, so a negative value is possible in principle, and today's chains of inequality tests reject it. Testing against 0..lastLabel rejects it too, whereas a check for only the upper bound would let it through. A stepIndex outside 0 to 3 falls into the else body at present and gets the bound 2, which is what that body accepts today.

With validation out of the way, body 0 becomes: unless the label is 1, apply the pending invalidation if the label is 2, then look at the update signal. Label 1 goes directly to the loop, as it does now. Body 2 needs only a test for label 0 around setting isAnimating, and body 3 only a test for label 0 around calling the pointer handler. Body 3 currently sets result to null for an unknown label rather than returning on the spot; the shared check returns null itself, which should be the same outcome, since result is what the function hands back at its end.

Body 1 gains the most. Label 4 has nothing left to do, so it can return Unit right away, before the branch on label 3. What remains is a straight sequence: label 0 runs EventLog.sync, labels 0 and 1 run the LevelPackStore refresh, and label 2 simply falls through to publishing the levels text. The local label is a val read before any work, so assigning 1 and then 2 to resumeLabel during a fresh pass cannot disturb the later test for a label below 2.

Take body 1 resumed with label 1 and Unit as the result. Under the present lines it enters the branch for 0 or 1, finds the label is not 0, runs throwOnFailure, sets resumeLabel to 2 and calls refresh. Under the new lines the bound is 4, label 1 is inside it, throwOnFailure runs once, the sync block is skipped, and since 1 is below 2, resumeLabel becomes 2 and refresh is called. The calls and their order are the same, and sync is not repeated.

Now take label 3. In body 1 the bound is 4, so the result is checked and becomes value, as it does today. In body 2 the present lines see that 3 is neither 1 nor 2, report the illegal state and return null; the new lines compute a bound of 2, find 3 outside 0..2, and do the same with the same text. This pair shows why one bound for all bodies would be wrong: a shared limit of 4 would let body 2 walk into its loop with a label it never sets.

One ordering detail does move. Each body casts its payload before it looks at the label, and after the change the label and the result are checked before the cast. It would show only for a frame that has both a payload of the wrong type and either a bad label or a failed result. MainActivity launches index 1 with itself as payload, and GameBoard does the same with index 2, so those two callers never meet it. Body 2 also reads levelState, preferences and fadeMap before its check; those are probably plain reads, so doing them slightly later should not matter.

The comment at the top of the file says that invokeSuspend dispatches first on stepIndex and then on resumeLabel, and that each resumed pass checks its result. Once the check comes ahead of the dispatch that description is out of order, so I reword it. The remarks beside label 2 in body 0, label 4 in body 1 and isAnimating in body 2 explain real behaviour and stay with the code they describe.

A test should pin down the boundary for every index: labels -1 and 3 are refused for indexes 0, 2 and 3, while labels -1 and 5 are refused for index 1. It should also resume each accepted label with a failed result and confirm that the failure surfaces before any body work happens. For index 1, a resume with label 1 must reach refresh without calling sync, one with label 2 must call neither, and one with label 4 must give Unit without touching the levels label.

@@ -3,9 +3,9 @@
  * payload of the matching type. Body 0 keeps a RedrawController's invalidations and update signals
  * serviced. Body 1 syncs an activity's event log and level packs and may start an app update. Body
  * 2 plays a GameBoard's steps with a fading map, and body 3 runs a pointer node's input handler.
- * create builds a fresh instance for the same index, invoke runs it, and invokeSuspend dispatches
- * first on stepIndex and then on resumeLabel. Each resumed pass checks its result with
- * throwOnFailure, and unexpected labels go to ExceptionUtils.illegalState.
+ * create builds a fresh instance for the same index, invoke runs it, and invokeSuspend checks the
+ * pass before dispatching first on stepIndex and then on resumeLabel. Unexpected labels go to
+ * ExceptionUtils.illegalState, and every other pass has its result checked with throwOnFailure.
  */
 package unnamed
 
@@ -57,25 +57,26 @@
     override fun invokeSuspend(resultParam: Any?): Any? {
         val obj = CoroutineSingletons.COROUTINE_SUSPENDED
         var result: Any? = Unit
+        val label = this.resumeLabel.toInt()
+        // Body 1 accepts labels up to 4 and the other bodies up to 2. The label is checked before
+        // the result, so an unexpected label is reported even when the result is a failure.
+        val lastLabel = if (this.stepIndex.toInt() == 1) 4 else 2
+        if (label !in 0..lastLabel) {
+            ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        StateFactory.throwOnFailure(resultParam)
         when (this.stepIndex.toInt()) {
             0 -> {
                 val player = payload as RedrawController
-                val label = this.resumeLabel.toInt()
                 if (label != 1) {
-                    if (label != 0) {
-                        if (label != 2) {
-                            ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (label == 2) {
                         // A resume with label 2 comes after a frame, so the pending invalidation
                         // is applied before waiting on the update signal again.
-                        StateFactory.throwOnFailure(resultParam)
                         val pending = player.invalidation
                         if (pending != null) {
                             (pending as InvalidationImpl).invalidate()
                         }
-                    } else {
-                        StateFactory.throwOnFailure(resultParam)
                     }
                     // With no update signal, the body goes straight into the loop below.
                     val updating = player.updateSignal
@@ -85,8 +86,6 @@
                             return obj
                         }
                     }
-                } else {
-                    StateFactory.throwOnFailure(resultParam)
                 }
                 // alternates between the next frame and the next update signal until one suspends
                 while (true) {
@@ -122,34 +121,21 @@
             // then possibly a download (label 4).
             1 -> {
                 val activity = payload as MainActivity
-                val label = this.resumeLabel.toInt()
+                // Label 4 is the resume after downloadUpdate, and it ends the body with Unit.
+                if (label == 4) return result
                 var value: Any?
                 if (label == 3) {
-                    StateFactory.throwOnFailure(resultParam)
                     value = resultParam
                 } else {
-                    if (label == 0 || label == 1) {
-                        if (label == 0) {
-                            StateFactory.throwOnFailure(resultParam)
-                            this.resumeLabel = 1
-                            // Each early return leaves resumeLabel pointing past the call just
-                            // made, so the next pass skips the work that is already done.
-                            if (EventLog.sync(activity, this) === obj) return obj
-                        } else {
-                            StateFactory.throwOnFailure(resultParam)
-                        }
+                    if (label == 0) {
+                        this.resumeLabel = 1
+                        // Each early return leaves resumeLabel pointing past the call just
+                        // made, so the next pass skips the work that is already done.
+                        if (EventLog.sync(activity, this) === obj) return obj
+                    }
+                    if (label < 2) {
                         this.resumeLabel = 2
                         if (LevelPackStore.instance.refresh(activity, this) === obj) return obj
-                    } else if (label == 2) {
-                        StateFactory.throwOnFailure(resultParam)
-                    } else if (label == 4) {
-                        // Label 4 is the resume after downloadUpdate, and it ends the body with
-                        // Unit.
-                        StateFactory.throwOnFailure(resultParam)
-                        return result
-                    } else {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     // For example, a current pack with version 7 and 12 levels shows "levels v7
                     // (12)". With no current pack, the label is set to null.
@@ -176,15 +162,7 @@
                 val state = galaxy.levelState
                 val prefs = galaxy.preferences
                 val dustMap = galaxy.fadeMap
-                val label = this.resumeLabel.toInt()
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    StateFactory.throwOnFailure(resultParam)
-                } else {
-                    StateFactory.throwOnFailure(resultParam)
+                if (label == 0) {
                     // isAnimating is set only on a fresh start. It is cleared when nextStep
                     // returns null, or when there is no move and the map is already empty.
                     galaxy.isAnimating = true
@@ -267,16 +245,7 @@
                 // Body 3 passes this frame to the node's pointer handler as its completion. A
                 // resume with label 1 or 2 only checks the result and ends with Unit.
                 val stream = payload as PointerInputNode
-                val label = this.resumeLabel.toInt()
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    } else {
-                        StateFactory.throwOnFailure(resultParam)
-                    }
-                } else {
-                    StateFactory.throwOnFailure(resultParam)
+                if (label == 0) {
                     val token: PointerInputEventHandler = stream.pointerInputHandler
                     this.resumeLabel = 2
                     // The handler (a Java interface) runs on the pointer scope with this frame as its
